The bearing averaging in AmpLocation gives wrong headings. It takes a plain arithmetic mean. Bearings on either side of north, such as 350 and 10, therefore average to 180, which points the wrong way. The sum is held in an int, so fractions are lost. A real bearing of 0 is treated as an empty slot and ignored.

The average should be a proper directional mean that every stored sample counts toward, including due north. Callers should also be able to tell how many samples are held, how well they agree, and start the average afresh.

Today `setBearing` writes each value into a ten-slot circular buffer, and `getAverageBearing` walks the whole buffer. Every slot whose value is not 0 is added into `int total` and counted, and the result is `total / count`. The comment on the buffer admits the flaw: a slot holding 0 counts as empty. There is no separate record of how many slots have really been written, so 0 is the only way to tell a used slot from an unused one.

This goes wrong in three ways. First, bearings are angles on a circle, and an arithmetic mean ignores the wrap-around at 360. Samples of 350 and 10 give a total of 360 and a count of 2, so the average is 180. That is due south for a heading that is really due north. A view that smooths a heading with this value will flip round whenever the user faces roughly north. Second, `total += val` on an int truncates each step, and `total / count` is integer division. Samples of 10.5 and 11 give a total of 21 and an average of 10. Third, a genuine bearing of 0 is dropped. Samples of 0 and 90 average to 90 rather than 45.

The right tool is the circular mean. I treat each bearing as a unit vector, sum the sines and cosines, and take `atan2` of the sums in degrees. For 350 and 10 the sines cancel and the cosines add to about 1.97, so `atan2` gives 0. For 0 and 90 it gives 45. Because the arithmetic is done in double and nothing is truncated, 10.5 and 11 come out near 10.75. I normalise the result into the range from 0 up to but not including 360, since `atan2` produces negative angles. That normalisation is a difference callers may notice. A caller that fed in negative bearings such as -90 and -90 used to get -90 back and will now get 270. That is the same direction, and `getBearing` still returns exactly what was last passed in.

One alternative is to keep the arithmetic mean and add special handling near the 0/360 seam, for example shifting samples by 180 when they straddle it. That only works while the samples are close together and gets messy quickly. The vector sum handles every case uniformly. It also yields a natural measure of agreement for free: the length of the resultant divided by the count.

To stop treating 0 as empty, the buffer needs a real sample count. I add an `int bearingCount` that `setBearing` raises up to the buffer length. Averaging then reads only the `bearingCount` slots written most recently, stepping backwards from `bufferIndex` with wrap-around. This matters for objects that were serialized before the change. The class is `Serializable` and I keep `serialVersionUID` unchanged, so old streams still load. The new field then reads as 0, and the stale contents of the old buffer, where zeros meant empty, are simply ignored until fresh samples arrive. Walking backwards from `bufferIndex` keeps this correct even though `bufferIndex` may already be partway round. I use `bearingBuffer.length` everywhere rather than the new size constant. The only place the constant is used is when the buffer is created in the two constructors, which replaces the literal 10.

There is one degenerate case. Samples can cancel out, as 0 and 180 do. The sines sum to about 1.2e-16, the cosines to 0, and the direction from `atan2` would be meaningless noise. I compare the resultant length per sample against a small threshold, 1e-6. Below it, I return the most recent stored sample, normalised, rather than inventing a direction. With no samples at all the method still returns 0, as it does now.

Non-finite input needs a decision as well. Under the current code a NaN passes the `val != 0` test, and the compound assignment to an int quietly turns it into 0. With sines and cosines, a single NaN would poison every later average. So `setBearing` still stores any value in `bearing` for `getBearing`, but keeps NaN and infinite values out of the buffer and the count.

Beyond fixing the mean, I expose what callers need to use it well. `getBearingConsistency` returns the resultant length over the count: 1 when all samples agree, near 0 when they cancel, and 0 with no samples. An AR or compass view can use it to decide whether the smoothed heading is trustworthy. `getBearingSampleCount` reports how many samples feed the average. `clearBearings` empties the buffer and resets the index and count, so that after a jump in position the average restarts instead of dragging old headings along. It fills the buffer with `Arrays.fill`, which needs one new `java.util.Arrays` import. It leaves `bearing` alone.

Inside the class, the summing lives in a private `sumBearingVectors` that returns the sine and cosine sums. Both `getAverageBearing` and `getBearingConsistency` use it, so the backward walk is written once. A small `latestBearingIndex` gives the slot before `bufferIndex`, wrapping to the last slot when the index is 0. A static `normaliseBearing` maps any finite angle into the range from 0 to 360. It applies `% 360`, adds 360 to a negative result, and turns a result that rounds up to exactly 360 into 0. That last step guards against a tiny negative float plus 360 rounding up to 360.

The debug log line in `getAverageBearing` can no longer report an integer total. It now prints the sine and cosine sums together with the count and the average. It is a debug message only, so changing its text is harmless.

The docs change with the code. The buffer comment no longer claims that 0 marks an empty slot. `setBearing` documents that any finite angle is accepted and how non-finite values are handled. `getBearing` gains a note that it returns the latest raw value, not the smoothed one. `getAverageBearing` documents the range, the empty case and the cancelling case. The other methods in the class do not touch bearings and need nothing.

Tests should pin down several cases. 350 and 10 average to 0, not 180. 0 and 90 average to 45, so zero counts as a sample. A single -90 averages to 270. 0 and 180 return 180 and have a consistency near 0. Eleven equal samples still report a count of 10. After `clearBearings` the count is 0 and the average is 0. A NaN passed to `setBearing` changes `getBearing` but not the count. A test should also check that an average never comes back as 360.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,11 +19,24 @@
 	private static final long serialVersionUID = -791076746420388907L;
 	private final String TAG = "AmpLocation";
 	/**
-	 * Holds the last ten bearings, written in a circle by setBearing. A slot holding 0 counts as
-	 * empty.
+	 * Number of recent bearings kept for averaging
+	 */
+	private static final int BEARING_BUFFER_SIZE = 10;
+	/**
+	 * Below this resultant length per sample the stored bearings cancel each other out and
+	 * have no meaningful mean direction.
+	 */
+	private static final double MIN_RESULTANT_LENGTH = 1e-6;
+	/**
+	 * Holds the last bearings, written in a circle by setBearing. Only the bearingCount slots
+	 * written most recently hold samples; a bearing of 0 is a genuine sample.
 	 */
 	private float[] bearingBuffer;
 	private int bufferIndex;
+	/**
+	 * Number of samples held in bearingBuffer, never more than its length
+	 */
+	private int bearingCount;
 	private int itemId;
 	private String name;
 	private float bearing, distance;
@@ -37,7 +51,7 @@
 	{
 		this.latitude = latitude;
 		this.longitude = longitude;
-		this.bearingBuffer = new float[10];
+		this.bearingBuffer = new float[BEARING_BUFFER_SIZE];
 	}
 	
 	/**
@@ -49,7 +63,7 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.itemId = itemId;
-		this.bearingBuffer = new float[10];
+		this.bearingBuffer = new float[BEARING_BUFFER_SIZE];
 	}
 	
 	public String getName()
@@ -92,50 +106,101 @@
 		return this.itemId;
 	}
 	
+	/**
+	 * Returns the bearing passed to the most recent setBearing call, unaveraged. See
+	 * getAverageBearing for the smoothed value.
+	 */
 	public float getBearing()
 	{
 		return bearing;
 	}
 	
 	/**
-	 * Stores the bearing in a circular buffer used for averaging
+	 * Stores the bearing in a circular buffer used for averaging. Any angle in degrees is
+	 * accepted, including 0 and negative values. NaN and infinite values only update the
+	 * value returned by getBearing and are kept out of the average.
 	 */
 	public void setBearing(float bearing)
 	{
 		this.bearing = bearing;
+		if(Float.isNaN(bearing) || Float.isInfinite(bearing))
+		{
+			return;
+		}
 		bearingBuffer[bufferIndex] = bearing;
 		bufferIndex++;
 		if(bufferIndex >= bearingBuffer.length)
 		{
 			bufferIndex = 0;
 		}
-	}
-	
-	/**
-	 * Averages only the non-zero entries, so a genuine bearing of 0 is left out. With no entries
-	 * it returns 0.
+		if(bearingCount < bearingBuffer.length)
+		{
+			bearingCount++;
+		}
+	}
+	
+	/**
+	 * Returns the circular mean of the stored bearings in degrees, in the range [0, 360). Each
+	 * bearing is treated as a unit vector, so bearings on either side of north such as 350 and
+	 * 10 average to 0 rather than 180. Every stored sample counts, including bearings of 0.
+	 * With no samples it returns 0. When the samples cancel each other out, as 0 and 180 do,
+	 * there is no mean direction and the most recent bearing is returned, normalised.
 	 */
 	public float getAverageBearing()
 	{
-		int total = 0;
-		int count = 0;
+		int count = bearingCount;
 		float average = 0;
-		for(float val : bearingBuffer)
-		{
-			if(val != 0)
+		double[] sums = sumBearingVectors();
+
+		if(count > 0)
+		{
+			double resultant = Math.hypot(sums[0], sums[1]);
+			if(resultant / count < MIN_RESULTANT_LENGTH)
 			{
-				total += val;
-				count++;
+				average = normaliseBearing(bearingBuffer[latestBearingIndex()]);
 			}
-		}
-
-		if(count > 0)
-		{
-			average = total / count;
-		}
-
-		Log.d(TAG, "name: " + this.name + " total:" + total + " count:" + count + " average:" + average);
+			else
+			{
+				average = normaliseBearing((float) Math.toDegrees(Math.atan2(sums[0], sums[1])));
+			}
+		}
+
+		Log.d(TAG, "name: " + this.name + " sin:" + sums[0] + " cos:" + sums[1] + " count:" + count + " average:" + average);
 		return average;
+	}
+
+	/**
+	 * Returns how closely the stored bearings agree, from 0 when they cancel each other out
+	 * to 1 when they all point the same way. With no samples it returns 0.
+	 */
+	public float getBearingConsistency()
+	{
+		if(bearingCount == 0)
+		{
+			return 0;
+		}
+		double[] sums = sumBearingVectors();
+		return (float) (Math.hypot(sums[0], sums[1]) / bearingCount);
+	}
+
+	/**
+	 * Returns how many bearings currently contribute to getAverageBearing, never more than
+	 * the size of the buffer.
+	 */
+	public int getBearingSampleCount()
+	{
+		return bearingCount;
+	}
+
+	/**
+	 * Forgets all stored bearings so that the average starts again from the next setBearing
+	 * call. The value returned by getBearing is kept.
+	 */
+	public void clearBearings()
+	{
+		Arrays.fill(bearingBuffer, 0f);
+		bufferIndex = 0;
+		bearingCount = 0;
 	}
 	
 	public void setDistance(float distance)
@@ -214,4 +279,52 @@
 		LatLng latLng = new LatLng(latitude, longitude);
 		return latLng;
 	}
+
+	/**
+	 * Sums the stored bearings as unit vectors. Returns {sum of sines, sum of cosines}, both
+	 * 0 when no bearings are stored. Only the bearingCount most recently written slots are read.
+	 */
+	private double[] sumBearingVectors()
+	{
+		double sinSum = 0;
+		double cosSum = 0;
+		int index = bufferIndex;
+		for(int i = 0; i < bearingCount; i++)
+		{
+			index--;
+			if(index < 0)
+			{
+				index = bearingBuffer.length - 1;
+			}
+			double radians = Math.toRadians(bearingBuffer[index]);
+			sinSum += Math.sin(radians);
+			cosSum += Math.cos(radians);
+		}
+		return new double[] { sinSum, cosSum };
+	}
+
+	/**
+	 * Index of the slot written by the most recent setBearing call that stored a sample
+	 */
+	private int latestBearingIndex()
+	{
+		return bufferIndex == 0 ? bearingBuffer.length - 1 : bufferIndex - 1;
+	}
+
+	/**
+	 * Maps any finite angle in degrees into the range [0, 360)
+	 */
+	private static float normaliseBearing(float bearing)
+	{
+		float normalised = bearing % 360f;
+		if(normalised < 0)
+		{
+			normalised += 360f;
+		}
+		if(normalised >= 360f)
+		{
+			normalised = 0f;
+		}
+		return normalised;
+	}
 }
